Cancelling the in-flight request and forgetting it is written out twice: once when a call arrives with a different key, and once when the cache is replaced. The two copies could drift apart, for example by cancelling without dropping the reference. This should be a single shared step, with behaviour unchanged.

Today two places stop a running request. In `execute`, when `pendingRequest` is not null and its tag does not match the new key, the code calls `pendingRequest.cancel()` and then sets `pendingRequest` to null. `setCachedResponse` does the same two statements behind a plain null check. Both depend on the same rule. Cancelling alone is not enough: the reference must also be cleared so the next cache miss falls into the branch that creates a fresh request. Because the pair is repeated, a later change to one copy, such as extra cleanup on cancel, could easily miss the other.

I will pull the pair into one private method, `cancelPendingRequest`. It does its own null check, then cancels and clears the field. `setCachedResponse` becomes a call to it followed by the cache assignment. In `execute` the key-mismatch condition stays at the call site, because that part is specific to `execute`; only the body becomes the call. The null test inside the helper repeats the one already in `execute`'s condition, but it is harmless and makes the helper safe to call from anywhere. I am leaving the three listener-dispatch loops alone. Factoring them out would need a small callback interface, since each loop calls a different method. That is more structure than the duplication justifies, and it is a separate concern.

Behaviour stays the same in every case. Suppose a request tagged "a" is running and `execute` is called with "b". Before and after, the request is cancelled and dropped, and a new request tagged "b" starts with only the new listener. Suppose `setCachedResponse(null)` is called while a request is running. Before and after, that request is cancelled, `pendingRequest` becomes null and the cache is emptied, so the next `execute` goes to the network. With no running request, both paths skip the cancel, as they do now.

Callers see no difference, and `setCachedResponse` keeps its signature and package visibility. A test should check that after `setCachedResponse(null)` during a running request, the next `execute` creates a new request. It should also check that a key change cancels the old request and starts exactly one new one.

@@ -56,8 +56,7 @@
             // A running request for another key is cancelled and dropped, so the branch below
             // starts one for the new key.
             if (pendingRequest != null && !isTarget(cacheKey, pendingRequest.getTag())) {
-                pendingRequest.cancel();
-                pendingRequest = null;
+                cancelPendingRequest();
             }
 
             // Joining a live request: this listener only waits for its callbacks.
@@ -120,11 +119,18 @@
      * cache, so the next execute goes to the network.
      */
     void setCachedResponse(T cachedResponse) {
+        cancelPendingRequest();
+        this.cachedResponse = cachedResponse;
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it so the next cache miss starts a new one.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
-        this.cachedResponse = cachedResponse;
     }
 
     T getCachedResponse() {
